The update screen test proves that accepting the app update downloads into the app's own files rather than external storage, but it only ever runs with external storage mounted. That leaves the main reason for using the app's files unchecked: the update should still download and reach the installer when external storage is missing. The test also only compares the parent directory of the path handed to the installer, so a path pointing at a file that was never written would pass. Cover the unmounted case too, and check that the downloaded file really exists.

The first test sets the external storage state to `Environment.MEDIA_MOUNTED` and builds `NeedUpdateActivity`. It then runs `UpdateService`'s app version check through `handleIntent` and reads the last recorded broadcast. After idling the main looper it takes the latest alert dialog and clicks `R.id.btn_cancel`, waits with `LoadWait.until` for a started activity, and asserts that the parent of the started intent's data path equals `screen.getFilesDir().getPath()`. The comment there says the file must live in getFilesDir(), not external storage.

There are two gaps. The storage state is fixed at mounted, so the test never looks at the situation where downloading into the app's files matters most: a device with no usable external storage. With `MEDIA_MOUNTED` the flow would pass even if the code quietly required mounted storage before downloading. The second gap is that the assertion is only a string comparison on `File.getParent()`. If the installer intent pointed at `<filesDir>/something.apk` but nothing had been written there, the parent would still equal the files directory and the test would pass.

I want the same flow checked under two storage states, so the body of the first test becomes a private static helper that takes the state as a `String`. The existing test calls it with `Environment.MEDIA_MOUNTED` and keeps its name, and a new test calls it with `Environment.MEDIA_UNMOUNTED`. Copying the whole body into a second test would double about twenty lines of setup and assertions that must stay in step. A JUnit parameterized runner would mean changing the runner away from `RobolectricTestRunner` for a single pair of values, which is too heavy here. The helper is static because it touches no instance state. `screen` is a local inside it, and everything it calls is static: `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `ShadowAlertDialog`, `LoadWait`.

For the file check, I keep the existing parent-directory assertion and read the started intent only once, into a local `File`. `getNextStartedActivity()` consumes the intent, so a second call would return something else or null. I then assert `isFile()` on that local. I use `isFile()` rather than `exists()` because a directory at that path would be just as wrong for the installer. The download probably finishes before the installer intent is sent, since the intent carries the finished file's path. If the app only starts writing afterwards, the new assertion will catch that ordering, which is the point of adding it.

Take two inputs. With `MEDIA_MOUNTED`, the current code asserts only that the parent is the files dir. The new code asserts that, and also that the file at that path is a regular file. With `MEDIA_UNMOUNTED` there is no check today at all. Afterwards the whole chain runs: the broadcast action must be `"intent.action.app_version"`, the offered `getPackageVersion()` must be greater than 1, the dialog must be showing, an activity must start, its data path's parent must be the files dir, and the file must exist.

On edge cases: `ShadowEnvironment`'s storage state is global, but every test that cares now sets it explicitly at the start of the helper, so test order does not matter. The second test does not depend on it. Each test still starts the server fresh through `@Before`, so the unmounted run sees the same newer app version as the mounted one. `screen.finish()` stays at the end of the helper, so both runs clean up the same way.

The file's header comment describes "the first test" and "the second". With three tests it has to say that the first two check the app offer, with and without mounted external storage, and the last checks the game listing. The comment above the path assertion also gets a clause about the file really being there. No new imports are needed, since `File`, `Environment` and `ShadowEnvironment` are already imported.

Nothing is loosened. Every assertion in the original test still runs for the mounted case, in the same order, and the game listing test is untouched. The existing test method keeps its name, so anything that selects it by name still finds it.

@@ -1,9 +1,9 @@
 /*
  * Tests NeedUpdateActivity against the test server, which each test starts anew. In the first
- * test, UpdateService's app version check broadcasts a newer app version, the screen shows it as a
- * dialog, and accepting it downloads the app into the app's files and starts the installer. In the
- * second, UpdateAppFragment lists the installed games that the server has in a newer version and
- * opens their detail screen.
+ * two tests, UpdateService's app version check broadcasts a newer app version, the screen shows it
+ * as a dialog, and accepting it downloads the app into the app's files and starts the installer,
+ * once with external storage mounted and once without it. In the last, UpdateAppFragment lists the
+ * installed games that the server has in a newer version and opens their detail screen.
  */
 package com.calmevia.tv.views;
 
@@ -61,7 +61,22 @@
 
     @Test
     public void theVersionCheckFindsTheNewerAppAndTheScreenOffersIt() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        offerAndAcceptTheNewerApp(Environment.MEDIA_MOUNTED);
+    }
+
+    @Test
+    public void theNewerAppDownloadsIntoTheFilesEvenWithoutExternalStorage() {
+        // The app's own files do not depend on external storage, so the update must still reach
+        // the installer when none is mounted.
+        offerAndAcceptTheNewerApp(Environment.MEDIA_UNMOUNTED);
+    }
+
+    /**
+     * Runs the app version check with external storage in the given state, accepts the offered
+     * version and checks that the downloaded file in the app's files goes to the installer.
+     */
+    private static void offerAndAcceptTheNewerApp(String storageState) {
+        ShadowEnvironment.setExternalStorageState(storageState);
         NeedUpdateActivity screen = Robolectric.buildActivity(NeedUpdateActivity.class).setup().get();
         // handleIntent runs the service's work on the test thread, so the broadcast is already
         // recorded when the next line reads it.
@@ -83,8 +98,11 @@
         // Updating downloads the new version into the app's own files and hands it to the installer.
         dialog.findViewById(R.id.btn_cancel).performClick();
         LoadWait.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        // The downloaded file's parent directory must be getFilesDir(), not external storage.
-        assertEquals(screen.getFilesDir().getPath(), new File(shadowOf(screen).getNextStartedActivity().getData().getPath()).getParent());
+        // The downloaded file's parent directory must be getFilesDir(), not external storage, and
+        // the file must really be there for the installer to open.
+        File apk = new File(shadowOf(screen).getNextStartedActivity().getData().getPath());
+        assertEquals(screen.getFilesDir().getPath(), apk.getParent());
+        assertTrue(apk.isFile());
         screen.finish();
     }
 
